RealListDialog fails badly when it is given bad input. An empty options list surfaces as a bare IndexOutOfBoundsException from the constructor, and a null list as a NullPointerException. A null entry may crash later, somewhere less obvious. A null listener is accepted, and then the confirm text does nothing.

Each of these should fail at once, where the dialog is built, with a message that says what is wrong. A list that is emptied after construction but before the dialog is shown should also be reported, not shown as an empty sheet.

The constructor reads `dataBean.get(0)` before it does anything else with the list. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The comment above those lines even says so. Both exceptions come out of a list access, so whoever hits them has to read the constructor to learn that the dialog simply needs at least one option. Neither message mentions the dialog or what it expected.

Null entries are worse, because they do not fail in one consistent place. Take a list of two beans, [a, null]. If a is not checked, the preselection loop calls `nu.isCheck()` on the null entry and throws NullPointerException inside the constructor. If a is checked, the loop breaks before it reaches the null, so construction succeeds. The crash then comes later, when the adapter binds row 1 and calls `item.getName()`, or when any row tap runs `nu.setCheck(false)` over the whole list. The same bad input fails in different places depending on an unrelated flag.

The listener has the opposite problem: it fails silently. `findViews` wraps the confirm handler in `if (realListDialogLisener != null)`, so a null listener makes the confirm text a dead button. The dialog neither reports a selection nor dismisses. Every construction site I know of passes an anonymous listener, so making it mandatory costs the existing callers nothing. It turns an invisible mistake into one that shows up the first time the code runs.

I want a single private static check, called right after `super(...)`, that validates the list and the listener before the constructor body assigns any field. It throws IllegalArgumentException with a message naming the dialog and the exact problem. A null list gets "RealListDialog needs a list of options, but the list is null". An empty list gets "RealListDialog needs at least one option to preselect, but the list is empty". A null entry gets the index and the size, so [a, null] reports "RealListDialog option at index 1 of 2 is null". A null listener gets a message saying that confirm would do nothing. IllegalArgumentException is the right type because every one of these is a bad argument passed by the caller. The dialog is not in some bad state of its own.

I considered making the dialog tolerate these inputs instead. It could fall back to the field defaults, "不限" and -1, for an empty list, skip null entries, or dismiss on confirm without a listener. The field comment already says those defaults are always overwritten before anything reads them, and the class's whole job is to return one of the offered items. Reporting "不限"/-1 for a list that offered nothing would hand callers an id they never put in the list. Skipping nulls would shift positions relative to the caller's list. Rejecting early is more honest and keeps every result the dialog can produce one of the caller's own items.

The check runs in a static method called immediately after `super(context, R.style.BottomDialog)`. Java requires the super call first, so this is the earliest point available. With a null context, the super call already throws before my check runs, and I leave that alone. Validation runs before `this.dataBean` and the listener are stored, so a rejected call never leaves a half-built dialog behind.

The class stores the caller's list by reference, and that leaves one gap the constructor cannot close. A caller can clear the list after building the dialog and before calling `show()`. Today onCreate then lays out a wrap-content sheet with no rows. Confirm still reports the item preselected in the constructor, which is no longer in the list. I add a check at the top of onCreate, right after `super.onCreate`, that throws IllegalStateException when the list is empty at that point. The message says the options were removed after the dialog was built. This is state that changed after construction, not a bad argument, so IllegalStateException fits. I only check for emptiness there. Re-scanning for nulls on every show would duplicate the constructor's work.

Since the constructor now guarantees a non-null list, the two `dataBean != null` tests in onCreate are dead. I drop them, so the height rule reads `dataBean.size() > 5` and `initRV()` is called unconditionally. The behaviour for valid input does not change. Six items still get the fixed dp_270 height and five still wrap content, so the existing comment about that rule stays true. I keep the null guard around the confirm callback in `findViews` as cheap insurance. Its comment currently says a null listener leaves the dialog open, which will no longer be reachable, so I rewrite it to say the constructor rejects a null listener.

Three comments have to follow the change. The class header gets a sentence listing what the constructor rejects. The constructor comment currently says an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and it must instead say that the check has already guaranteed a first item. The `findViews` comment changes as described.

For valid input, nothing a caller sees is different. A non-empty list of non-null beans with a listener preselects the same item, shows the same rows, and reports the same name and id on confirm. Callers that pass bad input see different exceptions: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, an exception where a null listener used to be silently accepted, and IllegalStateException from `show()` when the list has been emptied in between. That is exactly the visible difference the task asks for.

A test should pin down each rejection and its message. A null list, an empty list, [a, null] reporting index 1 of 2, and a valid list with a null listener should each throw IllegalArgumentException. A list whose only non-null entry is checked but which still contains a null must also be rejected, because that is the case that used to slip through construction. For the show-time path, a test should build the dialog with one item, clear the list, call `show()`, and expect IllegalStateException. A regression case should confirm that with [a, b] and b checked, confirming without a tap still reports b's name and id.

@@ -5,6 +5,9 @@
  * and realId, and the confirm text passes those two fields to the listener and dismisses. The
  * check flags are written on the caller's own BottomBean objects, because the list reference is
  * stored as given, so the selection stays in that list after the dialog closes.
+ * The constructor rejects a null or empty list, a null entry and a null listener with an
+ * IllegalArgumentException that names the problem, and showing the dialog after the list has
+ * been emptied throws IllegalStateException instead of displaying an empty sheet.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -48,7 +51,8 @@
 
         rcyList = (RecyclerView) findViewById(R.id.rcyList);
 
-        // With a null listener the tap does nothing and the dialog stays open.
+        // The constructor rejects a null listener, so this guard never skips the callback for a
+        // dialog that was built successfully.
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,12 +67,12 @@
 
     public RealListDialog(Activity context, List<BottomBean> dataBean, RealListDialogLisener realListDialogLisener) {
         super(context, R.style.BottomDialog);
+        checkArguments(dataBean, realListDialogLisener);
         this.context = context;
         this.dataBean = dataBean;
         this.realListDialogLisener = realListDialogLisener;
       // Defaults to the checked item, or the first item if none is checked, so confirming without
-      // a tap returns it. An empty list throws IndexOutOfBoundsException here, and a null list
-      // throws NullPointerException.
+      // a tap returns it. checkArguments has already made sure the list has a non-null first item.
       realId =  dataBean.get(0).getId();
         realname = dataBean.get(0).getName()+"";
         for (BottomBean nu : dataBean) {
@@ -81,9 +85,37 @@
     }
 
 
+    /**
+     * Rejects arguments the dialog cannot work with, naming what is wrong instead of letting a
+     * bare IndexOutOfBoundsException or NullPointerException surface from the constructor, or a
+     * null listener turn the confirm text into a button that does nothing.
+     */
+    private static void checkArguments(List<BottomBean> dataBean, RealListDialogLisener realListDialogLisener) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("RealListDialog needs a list of options, but the list is null");
+        }
+        if (dataBean.isEmpty()) {
+            throw new IllegalArgumentException("RealListDialog needs at least one option to preselect, but the list is empty");
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i) == null) {
+                throw new IllegalArgumentException("RealListDialog option at index " + i + " of " + dataBean.size() + " is null");
+            }
+        }
+        if (realListDialogLisener == null) {
+            throw new IllegalArgumentException("RealListDialog needs a listener, otherwise confirming a selection does nothing");
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is the caller's own, so it may have been cleared after construction; showing an
+        // empty sheet would let confirm report an item that is no longer offered.
+        if (dataBean.isEmpty()) {
+            throw new IllegalStateException("RealListDialog options were removed after the dialog was built; nothing left to show");
+        }
         setContentView(R.layout.dialog_real_list);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -92,7 +124,7 @@
 
         // More than five items gives a fixed dp_270 height so the list scrolls inside it: with 6
         // items the height is fixed, and with 5 it wraps the content.
-        if (dataBean != null && dataBean.size() > 5) {
+        if (dataBean.size() > 5) {
             params.height = (int) context.getResources().getDimension(R.dimen.dp_270);
 
         } else {
@@ -104,9 +136,7 @@
         window.setAttributes(params);
         findViews();
 
-        if (dataBean != null) {
-            initRV();
-        }
+        initRV();
     }
 
 
